The pinned-post renewal test computes every expected date from a clock reading taken after the post has been published and the renew screen opened. The pin's end is set when the post is published, so a run that crosses midnight between publishing and that reading expects every date one day too late and fails. The test should accept an end date on whichever day the publishing actually happened. It should then check the next end dates and the stored placement end against the end date the screen shows, counted in calendar weeks, so the test is not flaky near midnight.

Today the test reads `System.currentTimeMillis()` once, right after the renew screen is confirmed. Every expected day is derived from that single `now`: the current end as `now + week`, the default next end as `now + 2 * week`, the next end after pressing + as `now + 3 * week`, and the backend placement `enddate` as `now + 3 * week` again. The one-week pin, however, is granted inside `publishAs`, which runs several steps earlier. Between the two moments the test publishes, opens my posts, waits for the list, taps into the details, opens the menu and waits for the renew screen. That can take seconds.

That gap is the bug. Say the post is published at 23:59:59 on day D and `now` is read at 00:00:03 on day D+1. The backend probably sets the pin end on D+7, but the test waits for `endTime` to start with D+8. That wait never succeeds and the test fails. If the end check did pass, the later assertions would carry the same one-day offset. So the result depends on the hour the suite runs, not on the renewal logic.

Capturing `now` just before `publishAs` only narrows the window, because publishing itself can straddle midnight. I will read the clock on both sides of the call, as `before` and `after`, and accept an end time that starts with the day one week after either reading. Any publish moment lies between the two readings, so its day plus one week is one of those two strings. Usually both strings are the same.

For the dates that follow, I stop using the clock entirely. The renewal is described as adding weeks after the current end, so the right reference is the end the screen actually shows. Once the wait succeeds, I parse the first ten characters of `endTime` with the existing `yyyy-MM-dd` format. The default next end should be one week after that day, the next end after + two weeks after it, and the placement `enddate` two weeks after it as well. This also makes the three later checks consistent with each other and with the screen, instead of each being an independent guess from the clock.

The arithmetic itself needs care once the reference is a parsed midnight. Adding `7 * 86400000L` milliseconds to a local midnight lands at 23:00 on the previous day when clocks fall back during that week, which formats as the wrong day. I will add days through `Calendar.add(Calendar.DATE, ...)` in a small helper that takes a start `Date` and a number of weeks and returns the formatted day. I will use the same helper for the two clock readings, so the old `week` constant goes away. The backend probably counts whole calendar days for pin ends, and the helper matches that. The helper needs `java.util.Calendar` imported. Parsing may throw, so the helper takes an already parsed `Date` and the parse happens in the test method, which already throws `Exception`.

Nothing is loosened. The title, the ￥10.0 price after +, both payment paths, the 483.00 balance and the placement lookup by the `ids` extra all stay as they are. The end-time wait still uses `startsWith`, because the end may carry a time after the day. The comment claiming all dates come from one `now` becomes false, so it is rewritten. So are the "now + 2 weeks" and "now + 3 weeks" remarks and the comment on the placement check.

Worked through the midnight case above with the new lines: `before` falls on D and `after` on D+1, so the wait accepts D+7 or D+8. The screen shows D+7, which is accepted. The parsed end is D+7, so the default next end is expected on D+14, the next end after + on D+21, and the placement `enddate` on D+21. These are exactly what a renewal counted from D+7 produces. In an ordinary daytime run both readings fall on D, so only D+7 is accepted for the end, and the expectations are the same days the old code computed, which shows the change does not weaken the test.

@@ -17,6 +17,7 @@
 import com.dalnetra.platform.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -28,9 +29,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The day {@code weeks} calendar weeks after {@code start}, counted in days so that a daylight saving change between them moves no day. */
+    private static String weeksAfter(SimpleDateFormat day, Date start, int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DATE, 7 * weeks);
+        return day.format(c.getTime());
+    }
+
     @Test public void renewTwoMoreWeeksFromTheBalance() throws Exception {
         // Publishes as that account with a one-week pin, skipping the pay screen.
+        // The pin runs from the moment of publishing, so the clock is read on both sides of it:
+        // the pin ends a week after one of these two days even if midnight passes meanwhile.
+        long before = System.currentTimeMillis();
         publishAs("13900000002", "置顶一周的贴子", 1);
+        long after = System.currentTimeMillis();
         Activity mine = TieziMineActivityTest.myPosts("13900000002");
         waitUntil("my posts", () -> findContaining(mine, "置顶一周的贴子") != null);
         tap(mine, "置顶一周的贴子");
@@ -40,16 +53,17 @@
         Activity renew = awaitNext("the renew screen");
         assertEquals(TieziRenewActivity.class, renew.getClass());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // All expected dates come from one now captured here and are formatted as day strings.
-        long now = System.currentTimeMillis(), week = 7 * 86400000L;
+        String endLow = weeksAfter(day, new Date(before), 1), endHigh = weeksAfter(day, new Date(after), 1);
         // Uses startsWith because the end time may carry more than the day.
-        waitUntil("the pinning", () -> text(renew, R.id.endTime).startsWith(day.format(new Date(now + week))));
+        waitUntil("the pinning", () -> text(renew, R.id.endTime).startsWith(endLow) || text(renew, R.id.endTime).startsWith(endHigh));
+        // Later dates count on from the current end the screen shows, not from the clock.
+        Date end = day.parse(text(renew, R.id.endTime).substring(0, 10));
         assertEquals("置顶一周的贴子", text(renew, R.id.title));
-        // By default the renewal adds one week after the current end: now + 2 weeks.
-        assertEquals(day.format(new Date(now + 2 * week)), text(renew, R.id.nextTime));
+        // By default the renewal adds one week after the current end.
+        assertEquals(weeksAfter(day, end, 1), text(renew, R.id.nextTime));
         tap(renew, "+");
-        // + adds a second week: now + 3 weeks for 10.0, which is 5.0 per week.
-        assertEquals(day.format(new Date(now + 3 * week)), text(renew, R.id.nextTime));
+        // + adds a second week, two after the current end, for 10.0, which is 5.0 per week.
+        assertEquals(weeksAfter(day, end, 2), text(renew, R.id.nextTime));
         assertEquals("￥10.0", text(renew, R.id.finalPrice));
 
         press(renew.findViewById(R.id.pay));
@@ -64,7 +78,8 @@
         typePassword(latestDialog().getWindow().getDecorView(), "123456");
         waitUntil("the payment", renew::isFinishing);
         assertTrue(ask("13900000002", "userWallet/getUserWallet").contains("\"483.00\""));
-        // The placement for the post ids the renew screen was given now ends three weeks from now.
-        assertTrue(ask("13900000002", "interact/getPlacement?id=" + renew.getIntent().getStringExtra("ids")).contains("\"enddate\":\"" + day.format(new Date(now + 3 * week))));
+        // The placement for the post ids the renew screen was given now ends two weeks after the
+        // end the screen showed.
+        assertTrue(ask("13900000002", "interact/getPlacement?id=" + renew.getIntent().getStringExtra("ids")).contains("\"enddate\":\"" + weeksAfter(day, end, 2)));
     }
 }
